When a home-page notification request ends without a banner, the caller only ever receives onResult(false, null). It cannot tell whether the network failed, the service returned an error, the reply was unreadable, or the service simply had nothing to show. Screens that want to retry on a failure but stay quiet when there is no banner have no way to choose. A second problem is that an exception thrown inside the caller's own success handler is reported back to it as a failed request. Callers need a reliable reason for every failure, and existing callers must keep working unchanged.

Today requestNotification funnels every unhappy path into the same call, onResult(false, null). That call is made from four different places. The first is onFailed, when the HTTP layer gives up. The second is the end of parseResponse, which is reached when Result is not 0 or when Flag is not 1. The third is the catch block, which handles a non-numeric Result, a missing HomepageNotification object or any other exception. The fourth is a response == null check inside the try block. The boolean carries no more information than "no banner", so the cause is lost at the point where it is best known.

That loss matters because these outcomes call for different reactions. A transport failure or a server error is worth retrying later. A reply with Result 0 and Flag 0 is a definite "nothing to show", and retrying it only wastes requests. An unreadable reply is probably a contract problem worth recording. The class is the only place that knows which case happened, so the distinction has to come from here.

I also have to keep the existing contract. The single-method callback is public, and any implementation of it must still compile and still receive exactly the calls it receives today. Changing the signature of onResult, or adding a parameter to it, would break every implementer. So I am adding an opt-in path. A public FailureReason enum names the four cases: NETWORK, SERVER_ERROR, PARSE_ERROR and NO_NOTIFICATION. A DetailedNotificationCallback interface extends HomepageNotificationCallback and adds onFailure(FailureReason). A caller that wants the reason implements the extended interface and passes it to requestNotification exactly as before, because the parameter type stays HomepageNotificationCallback.

I considered delivering onFailure instead of onResult(false, null) for detailed callbacks. That would make the detailed interface behave differently from its parent on the same call, and anyone who upgrades a callback by adding the interface would silently stop getting the failure they already handle. So every failure still calls onResult(false, null) first, and a detailed callback then also gets onFailure(reason). A single private static helper, reportFailure, does both. It keeps the null check on the callback that each call site repeats today, and it removes four copies of the same two lines.

Mapping the outcomes onto reasons follows the existing structure. onFailed maps to NETWORK. When the parsed Result is not 0, the reason is SERVER_ERROR. The comment above the parse already says a missing Result defaults to 4 and therefore counts as non-zero, so a reply without Result also lands in SERVER_ERROR. When Result is 0 but the Flag test fails, the reason is NO_NOTIFICATION. Anything caught by the catch block becomes PARSE_ERROR. That covers a Result that parseInt rejects, which the existing comment already calls out. It also covers a missing HomepageNotification, where getJSONObject throws.

To make those branches assign a reason instead of calling back, I declare info and reason at the top of parseResponse, before the try. The if(result == 0) test becomes if(result != 0) with an else, so the server-error case gets its own branch. The Flag check gains an else that sets NO_NOTIFICATION. The old tail after the block, with the comment "This line is reached only when no notification was delivered" and its callback, goes away, because the same decision is now made once, after the try.

Moving delivery out of the try block also fixes the second weakness. Today callback.onResult(true, info) runs inside the try. If the caller's handler throws, for example while building a view from the message, the catch block calls onResult(false, null) on the same callback right after the success call. The caller then sees a success and a failure for a single request. With delivery after the try, the try only reads JSON. An exception from the caller's own code escapes to whoever invoked onSuccess, just as an exception from onResult does in onFailed. It is no longer turned into a fake failure.

The response == null check goes away. The org.json constructor either returns an object or throws, so that branch could never run. If it had run, it lacked a return and would have fallen through to a second callback. The redundant info != null test next to the success call disappears for a similar reason, because success is now decided by info != null itself. In the catch block I reset info to null before setting PARSE_ERROR. The opt accessors used to fill info do not throw, but the reset guarantees that a request never produces both a success and a failure.

onSuccess has its own gap. It casts result to the fastjson JSONObject before entering parseResponse's try, so a reply of any other type throws ClassCastException straight out of the callback, and the caller hears nothing at all. I check instanceof first and report PARSE_ERROR when the check fails. A null result is reported through that same check. Today a null ends as a NullPointerException in toJSONString, is caught, and gives onResult(false, null), so plain callers see no change for null.

Two replies show the difference. Take {"Result":"0","HomepageNotification":{"Flag":0}}. Today Result parses to 0, Flag is 0, the Flag test fails, and the tail calls onResult(false, null). After the change the same path sets NO_NOTIFICATION, and reportFailure calls onResult(false, null) followed, for a detailed callback, by onFailure(NO_NOTIFICATION). Now take {"Result":"abc"}. Today parseInt throws, the catch block calls onResult(false, null) and prints the stack trace. After the change the catch sets PARSE_ERROR and prints the trace, and the caller receives onResult(false, null) plus onFailure(PARSE_ERROR). A reply with Result "2" gives SERVER_ERROR.

A successful reply behaves as it does today. With Result 0 and Flag 1, the fields are read with the same optString and optInt calls, and onResult(true, info) is called once. onFailure is never called after a success, and I state that guarantee on the interface so implementers can rely on it.

The order of side effects in the catch block changes slightly. The stack trace is now printed before the failure callback instead of after it. That affects only the log output, not what the caller receives. The request itself is untouched: the same path, the same empty Reserved parameter and the same 2000 ms timeout. Nothing about the wire format changes.

The class header comment currently says that other outcomes report onResult(false, null). That stays true, but it should also mention that a detailed callback receives a reason, so I extend it. Each enum constant gets a short comment tying it to the condition that produces it, so the mapping can be understood without reading parseResponse.

Tests should pin down several things. Each reply shape should map to its reason: a missing Result, a non-zero Result, a non-numeric Result, Result 0 without HomepageNotification, Result 0 with Flag 0, and a non-JSONObject or null result in onSuccess. The order should be fixed, with onResult(false, null) immediately before onFailure. A success should produce exactly one onResult(true, …) and no onFailure. A plain callback should see exactly the calls it saw before. A handler that throws from onResult(true, …) should not receive a following onResult(false, null). And onFailed should produce NETWORK.

@@ -3,7 +3,8 @@
  * through one callback. requestNotification sends a 2000 ms request, and the success path converts
  * the reply to org.json. Only Result 0 with HomepageNotification.Flag 1 yields a NotificationInfo.
  * Other outcomes, such as transport failure, a non-zero Result or a parse error, report
- * onResult(false, null).
+ * onResult(false, null). A caller that also needs to know which of these happened can pass a
+ * DetailedNotificationCallback, which additionally receives a FailureReason.
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -21,6 +22,30 @@
 	{
         public void onResult(boolean success, NotificationInfo notificationInfo);
     }
+	
+	/**
+	 * Why a request ended without a notification.
+	 */
+	public enum FailureReason
+	{
+		// The request itself failed, such as a transport error or a timeout.
+		NETWORK,
+		// The service answered with a Result other than 0, or with no Result at all.
+		SERVER_ERROR,
+		// The reply could not be read as a notification reply.
+		PARSE_ERROR,
+		// Result was 0 but HomepageNotification.Flag was not 1.
+		NO_NOTIFICATION
+	}
+	
+	/**
+	 * Callback that also learns why a request ended without a notification. onFailure is called
+	 * right after onResult(false, null) and never after a successful onResult.
+	 */
+	public interface DetailedNotificationCallback extends HomepageNotificationCallback
+	{
+		public void onFailure(FailureReason reason);
+	}
 	
 	private final boolean debugEnabled = false;
     public static class NotificationInfo
@@ -55,6 +80,19 @@
 		return instance;
     }
     
+    /**
+     * Answers a failed request: every callback gets onResult(false, null) as before, and a
+     * DetailedNotificationCallback is additionally told why no notification was delivered.
+     */
+    private static void reportFailure(HomepageNotificationCallback callback, FailureReason reason)
+    {
+    	if(callback == null)
+    		return;
+    	callback.onResult(false, null);
+    	if(callback instanceof DetailedNotificationCallback)
+    		((DetailedNotificationCallback)callback).onFailure(reason);
+    }
+    
     public void requestNotification(final HomepageNotificationCallback callback)
     {
     	Map<String,Object> param = new HashMap<String,Object>();
@@ -72,26 +110,29 @@
 
 			@Override
 			public void onSuccess(Object result) {
+				if(!(result instanceof JSONObject))
+				{
+					// Anything other than a fastjson object cannot be read as a notification reply.
+					reportFailure(callback, FailureReason.PARSE_ERROR);
+					return;
+				}
 				parseResponse((JSONObject)result);
 			}
 
 			@Override
 			public void onFailed(BaseHTTPRequest request, Exception error) {
-				if(callback != null)
-					callback.onResult(false, null);
+				reportFailure(callback, FailureReason.NETWORK);
 			}
 
 			public void parseResponse(JSONObject object) {
+				// Exactly one of these is set once the reply has been read.
+				NotificationInfo info = null;
+				FailureReason reason = null;
 				try
 				{
 					// The reply arrives as a fastjson object and is re-serialised so that org.json
 					// accessors can be used.
 					org.json.JSONObject response = new org.json.JSONObject(object.toJSONString());
-					if(response == null)
-					{
-						if(callback != null)
-							callback.onResult(false, null);
-					}
 					// Defaults to 4, so a missing Result is treated as non-zero; a non-numeric
 					// Result throws in parseInt and ends in the catch as a failure.
 					int result = 4;
@@ -99,7 +140,11 @@
 					{
 						result = Integer.parseInt(response.optString("Result"));
 					}
-					if(result == 0)
+					if(result != 0)
+					{
+						reason = FailureReason.SERVER_ERROR;
+					}
+					else
 					{
 						// getJSONObject throws if HomepageNotification is absent, which also ends
 						// in the catch.
@@ -107,26 +152,34 @@
 						// Missing fields in a flagged notification come through as "" or 0.
 						if(homePageNotificationObject.has("Flag") && homePageNotificationObject.optInt("Flag") == 1)
 						{
-							NotificationInfo info = new NotificationInfo();
+							info = new NotificationInfo();
 							info.url = homePageNotificationObject.optString("URL");
 							info.message = homePageNotificationObject.optString("Message");
 							info.startTime = homePageNotificationObject.optString("StartTime");
 							info.endTime = homePageNotificationObject.optString("EndTime");
 							info.type = homePageNotificationObject.optInt("Type");
-							if(callback != null && info!=null)
-								callback.onResult(true, info);
-							return;
+						}
+						else
+						{
+							reason = FailureReason.NO_NOTIFICATION;
 						}
 					}
-					// This line is reached only when no notification was delivered.
-					if(callback != null)
-						callback.onResult(false, null);
 				}catch(Exception e)
 				{
-					if(callback != null)
-						callback.onResult(false, null);
+					// A non-numeric Result, a missing HomepageNotification or an unreadable reply.
+					info = null;
+					reason = FailureReason.PARSE_ERROR;
 					e.printStackTrace();
 				}
+				// The caller is answered outside the try, so an exception thrown by its own
+				// onResult(true, ...) is no longer reported back to it as a failed request.
+				if(info != null)
+				{
+					if(callback != null)
+						callback.onResult(true, info);
+					return;
+				}
+				reportFailure(callback, reason);
 			}
 		});
     }
